Fares can only be filled in for one connection at a time. A screen with a whole result list has to start one computation per connection itself, and nothing limits how many of them hit the server at once. It also has to work out for itself when the last one has finished. We want to fill in the fares for a list in one call, with only a handful of server computations running simultaneously. Each connection should be delivered with its list position as soon as it is ready, followed by an optional completion signal. Filling in a single connection must behave as before.

Today `enrichAsync` takes one `talnolor.Connection`, starts an `async` on the owner's `lifecycleScope` with the IO dispatcher, and runs `TariffRefreshTask` only when `hasTariff()` is false. A failure is swallowed by `runCatching`, and the connection comes back as it is. That is a good contract for a detail view, but search results normally arrive as a list, and nothing here accepts one.

A caller with a list therefore has to loop over `enrichAsync`. Each call is independent, so every connection without fares can start its own server computation immediately, bounded only by the number of threads the IO dispatcher allows. `awaitDeferred` has the same one-at-a-time shape: it takes one deferred and hands over one value. The caller has to remember which row each value belongs to and count the callbacks to know when to stop a progress indicator.

Take a list of six connections, A to F, where only B already has fares. Looping over `enrichAsync` today starts five `TariffRefreshTask` runs that can all be in progress together. With the new `enrichAllAsync`, B finishes without waiting for anything, four of the other five run, and the fifth starts when one of those four is done. `awaitEach` then calls the callback with index 1 for B, probably first, and with 0, 2, 3, 4 and 5 for the others in whatever order they finish. `onComplete` follows once.

The limit is a coroutine `Semaphore` with `MAX_PARALLEL_ENRICHMENTS` permits, created anew for each `enrichAllAsync` call. Handling the list one connection after another would be the gentlest on the server, but the last row would then wait for the sum of all computations. Splitting the list into groups of four would let one slow connection hold up the next group. A semaphore refills a slot as soon as it is free, and a coroutine waiting for a permit suspends instead of occupying an IO thread. One semaphore shared by all callers would also throttle `enrichAsync`, and its behaviour should not change.

I return a list of deferreds rather than one deferred of a list. A single deferred would be ready only when the slowest connection is, which defeats showing fares as they arrive. The list keeps the order of the input, so an index identifies a row without any comparison of connections. Callers that need just one of the results can still pass that deferred to `awaitDeferred`.

The check and the server run move into one private function, `fillInTariff`, so that the single and the list variant cannot drift apart. It checks `hasTariff()` before it asks for a permit, which is why a connection with fares never queues. `enrichAsync` passes its own `Semaphore(1)`, whose only permit is always free, so a single connection never waits for others. It keeps its signature, its scope, its dispatcher and its treatment of failures.

Some edge cases follow from this structure. An empty list gives an empty list of deferreds, and `awaitEach` then goes straight to `onComplete`. If the server run fails, the callback still receives the connection, and the caller can ask `hasTariff()` whether there is anything to show. When the owner is destroyed, its scope is cancelled, so connections still waiting for a permit never start their computation, and neither the callback nor `onComplete` runs afterwards. If the same connection object appears twice in a list, both entries may compute it, just as two separate `enrichAsync` calls may today.

`awaitEach` is generic, so it also has to define what happens to deferreds that do not deliver. It launches one child per deferred inside a `coroutineScope`, and `onComplete` runs only after that scope has ended. A cancelled deferred ends only its own child, so the others are still delivered and `onComplete` still comes. A deferred that failed with another exception ends the whole wait, and the exception propagates out of the launched coroutine. I prefer that to hiding the exception, and deferreds from `enrichAllAsync` already absorb a failed server run, so it should rarely matter there.

A test of `awaitEach` can use `CompletableDeferred` values completed out of order and check that every index arrives with its own value, that `onComplete` comes exactly once and last, and that an empty list triggers it too. A cancelled entry among completed ones deserves its own case. For `enrichAllAsync`, the test should pin down that the result order matches the input and that at most four runs overlap. That probably needs a way to replace `TariffRefreshTask` in tests, which I still have to check.

@@ -7,13 +7,20 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+
+/** How many connections of one [enrichAllAsync] call are computed on the server at the same time. */
+private const val MAX_PARALLEL_ENRICHMENTS = 4
 
 /** Null counts as false. */
 fun isItTrue(value: Boolean?): Boolean = value == true
@@ -64,6 +71,25 @@
 fun <T> awaitDeferred(deferred: Deferred<T>, callback: (T) -> Unit, owner: LifecycleOwner) =
     deferred.awaitDeferred(callback, owner)
 
+/**
+ * Hands each deferred's value, with its index in this list, to the callback as soon as it is there,
+ * while the owner lives; the order of the calls is the order of completion. [onComplete] runs once
+ * after the last of them. A cancelled deferred is left out, a failed one ends the whole wait.
+ */
+fun <T> List<Deferred<T>>.awaitEach(
+    callback: (Int, T) -> Unit,
+    owner: LifecycleOwner,
+    onComplete: () -> Unit = {}
+) {
+    val deferreds = this
+    owner.lifecycleScope.launch {
+        coroutineScope {
+            deferreds.forEachIndexed { index, deferred -> launch { callback(index, deferred.await()) } }
+        }
+        onComplete()
+    }
+}
+
 /** The int under the key, null when it is missing or no number. */
 fun JSONObject.getIntOrNull(key: String): Int? = (opt(key) as? Number)?.toInt() ?: optString(key).toIntOrNull()
 
@@ -75,7 +101,31 @@
 
 /** [connection] with its fares filled in (computed again on the server) when it came without; as it is on failure. */
 fun enrichAsync(connection: talnolor.Connection, context: android.content.Context, owner: LifecycleOwner): Deferred<talnolor.Connection> =
-    owner.lifecycleScope.async(kotlinx.coroutines.Dispatchers.IO) {
-        if (!connection.hasTariff()) runCatching { talnolor.TariffRefreshTask(connection, null).run(context) }
-        connection
+    owner.lifecycleScope.async(Dispatchers.IO) { fillInTariff(connection, context, Semaphore(1)) }
+
+/**
+ * Like [enrichAsync] for every one of the [connections], in their order, but with at most
+ * [MAX_PARALLEL_ENRICHMENTS] of them computed at once. Those that have their fares do not wait.
+ */
+fun enrichAllAsync(
+    connections: List<talnolor.Connection>,
+    context: android.content.Context,
+    owner: LifecycleOwner
+): List<Deferred<talnolor.Connection>> {
+    val permits = Semaphore(MAX_PARALLEL_ENRICHMENTS)
+    return connections.map { connection ->
+        owner.lifecycleScope.async(Dispatchers.IO) { fillInTariff(connection, context, permits) }
     }
+}
+
+/** Computes the fares of [connection] under one of the [permits] when it has none; a failure leaves it as it is. */
+private suspend fun fillInTariff(
+    connection: talnolor.Connection,
+    context: android.content.Context,
+    permits: Semaphore
+): talnolor.Connection {
+    if (!connection.hasTariff()) permits.withPermit {
+        runCatching { talnolor.TariffRefreshTask(connection, null).run(context) }
+    }
+    return connection
+}
